When a page of notifications fails to load, the list screen gives no sign of it. The first load just closes its progress dialog and leaves an empty screen. A failed load-more probably leaves its loading row at the bottom of the list. In both cases the user has no way to try again short of leaving and reopening the screen.

The screen should tell the user that notifications could not be loaded. It should offer to retry the same page, or let them dismiss the message. The loading row should not be left behind after a failure.

Today `fetchData` sends the request with offset `page * pageSize` and `pageSize` as the limit. On success it removes the null row, appends the page, updates `hasMoreData` and increments `page`. On failure it only calls `hideProgress()`, and only when `showProgress` was true. The comment in `onFailure` says the paging state is untouched so the next load-more call repeats the offset. That is right, but nothing ever prompts that next call. On the first load there is no item to scroll to, so no load-more is triggered, and the user is left with an empty list and no explanation. For later pages, the adapter most likely put a null placeholder in the list before calling back into the activity, since `onSuccess` clears it with `removeItem(null)`. After a failure that row probably stays, and it is still to be checked whether the adapter fires load-more again while it is present.

I want a failure to do two things. It should clear the loading row the same way success does, and it should show a small dialog offering to retry. The retry calls `fetchData(user, showProgress)` with the same arguments. The first page therefore retries behind the progress dialog again, and a later page retries silently, just as the load-more callback would. Because `page` and `hasMoreData` are not touched on failure, the retry asks for exactly the same offset. That means no page is skipped and none is duplicated.

Other shapes suggest themselves. A toast would be simpler, but it leaves the first-load case with no way to recover. A toolbar refresh action would need a way to clear the adapter, and the calls it already makes (`removeItem`, `addItems`) offer none. Resetting `page` to 0 is also wrong, because it would re-request rows the list already holds. A dialog with Retry and Cancel fits the existing pattern of the activity driving `fetchData` itself. I use the platform `android.app.AlertDialog`, so the only new import is a framework one.

Calling `adapter.removeItem(null)` in `onFailure` is safe even when no placeholder exists. `onSuccess` already makes that same call unconditionally for the first page, when nothing has been added yet.

There are edge cases. Failures could stack if the user retries quickly and the retry also fails while an older dialog is still showing. So I keep the dialog in a field and skip showing a new one while it is showing. If the activity is finishing when the callback arrives, showing a dialog would fail, so I check `isFinishing()` first. I also dismiss the dialog and drop the reference in `onDestroy`, so a screen that is torn down while the dialog is up does not leak its window. Cancel does nothing beyond closing the dialog. For a later page, the user can still scroll back to the end, and the existing load-more path will ask for the same offset.

Here is an example. Two pages have loaded, so `page` is 2, and the third request for offset 30 and limit 15 fails. Today the progress state is untouched (it was never shown), the list keeps whatever loading row the adapter added, and nothing else happens. With the change, the null row is removed, `page` stays 2, and a dialog appears. Tapping Retry sends offset 30 and limit 15 again, and if 15 items come back, `page` becomes 3 and `hasMoreData` stays true. For a failed first load with `page` at 0, Retry shows "Loading.." again and requests offset 0.

The class header comment describes the paging life cycle, so I extend it with one sentence about failure. I also reword the `onFailure` comment so it mentions retries alongside load-more. Nothing callers use changes. `start(Context)` and the listener interface stay the same, and the activity still opens with a plain intent.

A test should pin down a few things. A failing `getNotifications` leaves `page` and the offset unchanged. Exactly one dialog appears even after two failures in a row. Choosing Retry issues a second request with the same offset and limit. Cancel leaves the list as it was, minus the loading row.

@@ -3,10 +3,12 @@
  * dialog, and the adapter's load-more callback loads later pages without one. page and hasMoreData
  * are the paging state shared by fetchData and that callback. Each successful page is appended,
  * advances page, and turns paging off once a page comes back short. An empty-state view is toggled
- * from an adapter observer whenever the adapter reports a full data change.
+ * from an adapter observer whenever the adapter reports a full data change. A failed page drops
+ * the loading row and asks the user whether to retry the same page.
  */
 package com.renrira.ssms.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +43,10 @@
      */
     private int page = 0;
     private boolean hasMoreData = true;
+    /**
+     * The retry dialog currently shown after a failed page, kept so failures do not stack dialogs.
+     */
+    private AlertDialog loadErrorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,14 +113,38 @@
 
                 @Override
                 public void onFailure(Throwable cause) {
-                    // page and hasMoreData stay unchanged, so the next load-more call asks for the
-                    // same offset again.
+                    // page and hasMoreData stay unchanged, so a retry or the next load-more call
+                    // asks for the same offset again.
                     if (showProgress) {
                         hideProgress();
                     }
+                    adapter.removeItem(null);
+                    showLoadError(user, showProgress);
                 }
             }
         );
+    }
+
+    private void showLoadError(User user, boolean showProgress) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+            .setTitle("Notification")
+            .setMessage("Notifications could not be loaded.")
+            .setPositiveButton("Retry", (dialog, which) -> fetchData(user, showProgress))
+            .setNegativeButton("Cancel", null)
+            .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
